Every earnings request method repeats the same steps by hand: check that its URL template exists, report UNKNOWN_ERROR if it does not, fill in the placeholders, then send. Placeholder names are retyped in each method, and a misspelled one goes unnoticed because the template is then sent unfilled. The two goal updates are copies of each other. Rework the class so that the missing-template rule, the substitution and each placeholder name are each stated in one place. Requests, statement URLs, error results and public members must stay exactly as they are for callers.

Ten methods in this class have the same skeleton. Each compares its own template with null, builds a URL and enqueues a service call in the good case, and calls callback.onError(ErrorType.UNKNOWN_ERROR) in the other. Only the template, the substituted values and the service method differ. The rule about a missing template is really a rule of the class, but today it exists as ten separate else branches, and nothing keeps them in agreement if one of them is changed.

The placeholder names have the same problem in a quieter form. "$PERIOD$" is typed out in five methods, "$KEY$" in two and "{goal}" in two. String.replace does nothing when the target is absent, so a slip in one of those literals compiles, throws nothing and sends the raw template. That is the failure I most want to make harder, because the only symptom is an odd request.

The behaviour itself is sound, so I treat this as a restructuring. A missing template must still answer synchronously through the callback before the service is touched. A present template must still give the same string and the same service call. The statement method must still return its URL directly and must not acquire an error path.

I split the shared work into two private steps. One, fill, takes a template and placeholder/value pairs and applies String.replace for each pair in order. The other, resolve, sits on top of it for the callback-based methods: if the template is null it reports UNKNOWN_ERROR and returns null, otherwise it returns the filled URL. A request method then only has to ask for its URL and enqueue when it gets one.

The split matters because of getStatementWebPageUrl. It has no callback, and its comment says plainly that null inputs end in a NullPointerException. If there were a single helper with the check built in, I would have to invent a result for that method or pass it a null callback. Calling fill directly keeps the present outcome: a null template fails on the first replace, and a null date or langCode fails when it is used as a replacement.

I also consider moving the sending into a shared method that takes the Retrofit call. The difficulty is that the service method has to be invoked to obtain that call, and it must not be invoked with a null URL, so the check would still have to come first in every method. Deferring the invocation would need an anonymous class or a lambda per method, which is heavier than what it replaces. Leaving the enqueue expression beside the service method it belongs to also keeps the use of CallbackUtils.ResponseCallbackAdapter exactly as it is, with no new assumption about its type parameters.

The goal updates are a different case, because both call mService.updateBlockGoal and differ only in the template. There a full shared method is natural: it takes the template and the rank, and the two public methods each become one line. The comments about decimal text and about the common POST method move there, since that is where they now apply.

For the names I use private constants, one per placeholder. An enum would work too, but the pairs passed to fill are plain strings, and an enum would add a conversion for no gain. The constants do not prove that a configured template uses the right spelling. They only ensure that the code has one spelling, which is the part this class controls.

A concrete case: with sharingBlocksUrl set to "blocks/$PERIOD$" and month "P3", the present code passes the null check, replaces the placeholder and calls fetchSharingBlocks with "blocks/P3". Under the new code resolve sees a non-null template, fill makes one pass with the pair "$PERIOD$" and "P3", and the same "blocks/P3" reaches the same service method. With sharingBlocksUrl null, both versions call onError with UNKNOWN_ERROR and never reach the service.

The statement URL exercises several pairs at once. Take the template "stmt?p=$PERIOD$&c=$CURRENCY$&pdf=$DISPLAY_PDF$" with date "2020-01", langCode "en" and displayPdf true. The chained replaces give "stmt?p=2020-01&c=en&pdf=true" today. The loop applies the same three replacements in the same order and gives the same text. I keep that order deliberately and do not switch to a single-pass scanner, because a scanner would treat a value that itself contains a placeholder differently from the chain.

Null values need some care as well. When the template is missing and month is also null, today's code never reaches the replace, so the caller gets UNKNOWN_ERROR and no exception. Since resolve checks the template before calling fill, that precedence holds. When the template is present and month is null, String.replace still throws NullPointerException, as the comment in getSharingBlocks says, so that comment can stay.

One small thing improves along the way. Each method currently reads its template field twice, once for the check and once for the use. The templates are public, and the program reassigns several of them on the shared instance after construction. Passing the field as an argument reads it once, so the value that is checked is the value that is filled. I would not call this thread safety, because the fields are still ordinary ones, but it removes a needless gap.

The pairs are a flat varargs list, so an odd number of arguments would run past the end of the array. I accept that because both helpers are private and every call is written out in this class with complete pairs, and a map would lose the simple ordering unless it were chosen carefully. getEarnings and getMonthHistory pass no pairs at all, and then fill returns the template untouched, which matches the direct use of those fields now.

Tests should pin the contract and not the helpers. For each callback method, a null template should give exactly one UNKNOWN_ERROR and no interaction with the service, and a present template should give the expected URL on the expected service method. getBuildingBlocks deserves a template holding both "$PERIOD$" and "$DETAILS$" to show that the second is still filled with "Y". Both goal updates should be checked with different templates and a rank such as 12, so that a mix-up between the two fields would be caught, and the statement case above covers the three-pair path.

@@ -20,6 +20,17 @@
 public class EarningsRemoteDataSource implements EarningsDataSource {
 
     public static volatile EarningsRemoteDataSource INSTANCE;
+
+    /**
+     * Placeholders as they are spelled in the URL templates. A name that does not match its
+     * template exactly leaves that template unchanged, so every method takes the name from here.
+     */
+    private static final String PERIOD_PLACEHOLDER = "$PERIOD$";
+    private static final String KEY_PLACEHOLDER = "$KEY$";
+    private static final String DETAILS_PLACEHOLDER = "$DETAILS$";
+    private static final String GOAL_PLACEHOLDER = "{goal}";
+    private static final String CURRENCY_PLACEHOLDER = "$CURRENCY$";
+    private static final String DISPLAY_PDF_PLACEHOLDER = "$DISPLAY_PDF$";
 
     /**
      * URL templates: the fetch methods fill the $PERIOD$, $KEY$ or $DETAILS$ placeholders, and the
@@ -91,111 +102,84 @@
 
     @Override
     public void getEarnings(ResponseCallback<EarningsData> callback) {
-        // A missing template fails through the callback synchronously, on the caller's thread,
-        // before any request exists.
-        if (earningsUrl != null) {
-            mService.fetchEarnings(earningsUrl).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
+        String url = resolve(earningsUrl, callback);
+        if (url != null) {
+            mService.fetchEarnings(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
         }
     }
 
     @Override
     public void getMonthHistory(ResponseCallback<EarningsData.MonthHistory[]> callback) {
-        if (monthHistoryUrl != null) {
-            mService.fetchMonthHistory(monthHistoryUrl).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
+        String url = resolve(monthHistoryUrl, callback);
+        if (url != null) {
+            mService.fetchMonthHistory(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
         }
     }
 
     @Override
     public void getSharingBlocks(String month, ResponseCallback<EarningsData.SharingBlock> callback) {
-        if (sharingBlocksUrl != null) {
-            // For example, a template ending in "blocks/$PERIOD$" with month "P3" becomes
-            // "blocks/P3". month must not be null, since String.replace throws
-            // NullPointerException on a null replacement.
-            String url = sharingBlocksUrl.replace("$PERIOD$", month);
+        // For example, a template ending in "blocks/$PERIOD$" with month "P3" becomes
+        // "blocks/P3". month must not be null, since String.replace throws
+        // NullPointerException on a null replacement.
+        String url = resolve(sharingBlocksUrl, callback, PERIOD_PLACEHOLDER, month);
+        if (url != null) {
             mService.fetchSharingBlocks(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void updateSharingBlockGoal(int incentiveRank, ResponseCallback<ResponseBody> callback) {
-        if (sharingBlockEditGoalUrl != null) {
-            // The rank is written as decimal text: incentiveRank 12 turns "goal={goal}" into
-            // "goal=12".
-            String url = sharingBlockEditGoalUrl.replace("{goal}", String.valueOf(incentiveRank));
-            mService.updateBlockGoal(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
-        }
+        sendGoalUpdate(sharingBlockEditGoalUrl, incentiveRank, callback);
     }
 
     @Override
     public void getBuildingBlocks(String month, ResponseCallback<EarningsData.BuildingBlocks> callback) {
-        if (buildingBlocksUrl != null) {
-            // $DETAILS$ is always filled with "Y" here; the caller can only choose the period.
-            String url = buildingBlocksUrl.replace("$PERIOD$", month).replace("$DETAILS$", "Y");
+        // $DETAILS$ is always filled with "Y" here; the caller can only choose the period.
+        String url = resolve(buildingBlocksUrl, callback,
+                PERIOD_PLACEHOLDER, month,
+                DETAILS_PLACEHOLDER, "Y");
+        if (url != null) {
             mService.fetchBuildingBlocks(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void updateBuildingBlockGoal(int incentiveRank, ResponseCallback<ResponseBody> callback) {
-        if (buildingBlockEditGoalUrl != null) {
-            String url = buildingBlockEditGoalUrl.replace("{goal}", String.valueOf(incentiveRank));
-            // Same POST service method as the sharing-block update; only the template differs.
-            mService.updateBlockGoal(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
-        }
+        sendGoalUpdate(buildingBlockEditGoalUrl, incentiveRank, callback);
     }
 
     @Override
     public void getQualifyingBlocks(String month, ResponseCallback<QualifyingBlockData> callback) {
-        if (qualifyingBlocksUrl != null) {
-            String url = qualifyingBlocksUrl.replace("$PERIOD$", month);
+        String url = resolve(qualifyingBlocksUrl, callback, PERIOD_PLACEHOLDER, month);
+        if (url != null) {
             mService.fetchQualifyingBlocks(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void getEarningDetails(String incentiveId, ResponseCallback<EarningsData.Earning> callback) {
-        if (earningDetailsUrl != null) {
-            // The incentive id, not a period, is substituted for $KEY$.
-            String url = earningDetailsUrl.replace("$KEY$", incentiveId);
+        // The incentive id, not a period, is substituted for $KEY$.
+        String url = resolve(earningDetailsUrl, callback, KEY_PLACEHOLDER, incentiveId);
+        if (url != null) {
             mService.fetchEarningDetails(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void getEarningsHold(String month, ResponseCallback<EarningsData.EarningsHold> callback) {
-        if (earningsHoldUrl != null) {
-            // Here $KEY$ is filled with the month rather than an id.
-            String url = earningsHoldUrl.replace("$KEY$", month);
+        // Here $KEY$ is filled with the month rather than an id.
+        String url = resolve(earningsHoldUrl, callback, KEY_PLACEHOLDER, month);
+        if (url != null) {
             mService.fetchEarningsHold(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void getG1Summary(String date, ResponseCallback<EarningsData.G1Summary> callback) {
-        if (g1SummaryUrl != null) {
-            // The date string fills $PERIOD$ exactly as passed, with no formatting applied.
-            String url = g1SummaryUrl.replace("$PERIOD$", date);
+        // The date string fills $PERIOD$ exactly as passed, with no formatting applied.
+        String url = resolve(g1SummaryUrl, callback, PERIOD_PLACEHOLDER, date);
+        if (url != null) {
             mService.fetchG1Summary(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
-        } else {
-            callback.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
     @Override
@@ -203,6 +187,47 @@
         // Builds a URL without sending a request. No null check is made, so statementWebPageUrl,
         // date and langCode must all be non-null or String.replace throws NullPointerException.
         // langCode fills $CURRENCY$, and with displayPdf true, $DISPLAY_PDF$ becomes "true".
-        return statementWebPageUrl.replace("$PERIOD$",date).replace("$CURRENCY$",langCode).replace("$DISPLAY_PDF$",String.valueOf(displayPdf));
+        return fill(statementWebPageUrl,
+                PERIOD_PLACEHOLDER, date,
+                CURRENCY_PLACEHOLDER, langCode,
+                DISPLAY_PDF_PLACEHOLDER, String.valueOf(displayPdf));
+    }
+
+    /**
+     * Sends a goal update for either kind of block. Both use the same POST service method; only
+     * the template differs.
+     */
+    private void sendGoalUpdate(String template, int incentiveRank, ResponseCallback<ResponseBody> callback) {
+        // The rank is written as decimal text: incentiveRank 12 turns "goal={goal}" into
+        // "goal=12".
+        String url = resolve(template, callback, GOAL_PLACEHOLDER, String.valueOf(incentiveRank));
+        if (url != null) {
+            mService.updateBlockGoal(url).enqueue(new CallbackUtils.ResponseCallbackAdapter(callback));
+        }
+    }
+
+    /**
+     * Returns the URL to request, or null when the template is missing. In that case the callback
+     * has already received UNKNOWN_ERROR, synchronously and on the caller's thread, and the
+     * calling method must not send anything.
+     */
+    private static String resolve(String template, ResponseCallback<?> callback, String... substitutions) {
+        if (template == null) {
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+            return null;
+        }
+        return fill(template, substitutions);
+    }
+
+    /**
+     * Replaces placeholders in the order given. substitutions alternates placeholder and value,
+     * so its length must be even.
+     */
+    private static String fill(String template, String... substitutions) {
+        String url = template;
+        for (int i = 0; i < substitutions.length; i += 2) {
+            url = url.replace(substitutions[i], substitutions[i + 1]);
+        }
+        return url;
     }
 }
